When a bulk job is closed and the server ends it in some state other than the one we asked for, the driver loses the server's explanation. The jobInfo response carries a stateMessage element, but it is never read, so fetchInto goes on to inspect batches as if the close had worked, and closeJob just returns. Callers get no reason, or only an unrelated batch error. When the job settles somewhere unexpected, the driver should report the server's state message as a load error. The message should also be readable from the job afterwards.

The class already declares STATE_MESSAGE_TAG among the element names its parsers match. parseJobInfoElement has no branch for that tag, though. A stateMessage child of jobInfo falls into the final else and goes to skipElement, so its text is thrown away. No field holds it and no getter exposes it. Everything else the server says about why a job ended is therefore invisible to this class.

This matters at the two places that wait for a job to leave OPEN. In fetchInto, after the close body is sent, the loop `while (state == JobState.OPEN)` keeps re-getting until state changes. Then it moves straight to the batches, in upload order. closeJob has the same loop and then simply returns. Neither checks what state the job ended in. The comment on the STATE_TAG branch says an unknown label leaves state null, "which ends the waits". So a job that ends in a state JobState does not model, or in one other than the Closed we requested, ends the wait just as a successful close does.

Take a response whose children include a Failed state plus a stateMessage with some explanatory text. Today the message is skipped, and state becomes whatever JobState.fromString gives for that label, possibly null. The wait ends and fetchInto starts calling refreshBatchStatus on each batch. At best the caller later sees one batch's state message, and at worst a count of loaded rows with no hint that the job itself failed. Under the new lines, the stateMessage text is kept in a new field. When the wait ends with state different from the requested CLOSED, that text is thrown through errorMapper.loadMessages before any batch is touched. When a response reports Closed, state equals the requested state, nothing is thrown, and the flow continues exactly as now.

I keep the message as raw text, like numberRecordsFailed and the processing times, because nothing needs to interpret it. It is assigned only when the element is present, which matches the rule the parser already documents: a partial response keeps values from an earlier one. I also add a package-private getter next to getState. A caller that used bulkloadasync, and so never waited, can still read the message after a later re-get.

The check goes in a small private method called right after each wait loop, with the requested state as its argument. One alternative is to throw whenever state is not OPEN and not CLOSED. But comparing with the requested state is what the loop's purpose implies, and it stays correct if closeJob's waiting branch ever covers another request. Another alternative is to throw even without a message. I rejected that, because some states a server reports may be harmless for our purpose, and the batch pass in fetchInto may still be the better source of detail. So the method throws only when the state differs and the message is non-empty. Otherwise behaviour is unchanged, and existing callers that close a job successfully see no difference.

In fetchInto, the call sits after the job wait and before the batch loop. A failed job therefore reports its own reason rather than the first failed batch's reason. errorlist stays untouched in that case. No rows have been collected yet, and loaded is never returned. In closeJob the call sits inside the waitForCompletion branch, after its loop. An abort still returns right after the request and never consults the message, since it never waits. The wait in fetchInto is likewise skipped for aborts and for the asynchronous mode, and no check is made there either.

Several edge cases need care. checkTimeout still fires first while the job stays OPEN, so a timeout remains a timeout fault, not a load error. If the close response itself already reports a non-OPEN state, the loop body never runs, and the check runs at once against that response, which is what we want. A stateMessage that arrived alongside Closed is kept but never thrown. An empty element yields an empty string, and the length test treats that like no message. PhoenixException is thrown without declaration elsewhere, for example in getBatchResult, so the helper can declare it like checkTimeout does without changing either caller's signature.

I also update the comments this makes incomplete. The fetchInto doc now says it can throw the job's message before reading any batch. The closeJob doc no longer says only that it reads no batch states; it now says it may throw the job's message. The STATE_TAG comment, which says an unknown label ends the waits, stays true, and the skip comment's jobId example stays true as well.

A test should parse a jobInfo body containing a state other than Open or Closed, plus a stateMessage. It should then assert that getStateMessage returns the text and that the post-wait check throws a load error carrying it. A second case should pin the quiet path. A Closed state, with or without a message, must not throw, and fetchInto must go on to the batches and return the same loaded count as before. A third case should check that a later response without stateMessage keeps the earlier value.

@@ -116,6 +116,11 @@
     private String totalProcessingTime;
     private String apiActiveProcessingTime;
     private String apexProcessingTime;
+    /**
+     * Server's explanation of the job's current state, kept as raw text; null until a jobInfo
+     * response carries a stateMessage element.
+     */
+    private String stateMessage;
     
     /**
      * One BatchInfo per uploaded batch, in upload order; the position is the batch index that
@@ -280,6 +285,8 @@
                     this.apiActiveProcessingTime = reader.getElementText();
                 } else if (elementName.compareTo(APEX_PROCESSING_TIME_TAG) == 0) {
                     this.apexProcessingTime = reader.getElementText();
+                } else if (elementName.compareTo(STATE_MESSAGE_TAG) == 0) {
+                    this.stateMessage = reader.getElementText();
                 } else {
                     // Any other element, e.g. jobId, is skipped together with everything nested
                     // inside it.
@@ -321,6 +328,12 @@
     }
     final JobState getState() {
         return state;
+    }
+    /**
+     * The last stateMessage the server sent for this job, or null if none has been parsed.
+     */
+    final String getStateMessage() {
+        return stateMessage;
     }
     final ConcurrencyMode getConcurrencyMode () {
         return concurrencyMode;
@@ -569,9 +582,22 @@
     }
     
     /**
+     * Called once a wait on JobState.OPEN has ended. If the job settled in a state other than the
+     * one requested, e.g. null for a label JobState does not know, and the server sent a
+     * non-empty stateMessage, that message is thrown as a load error; otherwise it does nothing.
+     */
+    private final void checkJobOutcome (JobState requestedState) throws PhoenixException {
+        if (state != requestedState && stateMessage != null && stateMessage.length() > 0) {
+            throw errorMapper.loadMessages(stateMessage);
+        }
+    }
+
+    /**
      * count 2 aborts the job; any other value closes it. It may then poll until the job and every
-     * batch finish, collecting failed rows into errorlist. Returns the number of rows the completed
-     * batches loaded (processed less failed); this is 0 when it does not wait.
+     * batch finish, collecting failed rows into errorlist. If the job ends in another state than
+     * Closed with a state message, that message is thrown before any batch is read. Returns the
+     * number of rows the completed batches loaded (processed less failed); this is 0 when it does
+     * not wait.
      */
     @Override
     public int fetchInto(int count, ArrayList<RowError> errorlist) throws PhoenixException {
@@ -617,6 +643,9 @@
                 }
                 conn.submitBulkBatch(this,null);                // do a re-get
             }
+            // A job that ended somewhere other than the requested state reports the server's
+            // reason here, before any batch is polled.
+            checkJobOutcome(requestedState);
             // Batches are checked in upload order after the job leaves OPEN, still measured from
             // the same lastPollTime, so the job wait and all batch waits share one timeout budget.
             for (int i = 0; i < batches.size(); i++) {
@@ -717,8 +746,9 @@
     
     /**
      * Sends Closed, or Aborted when count is 2. For Closed it waits for the job to leave OPEN
-     * whatever bulkloadasync or the descriptor mode say. Unlike fetchInto it reads no batch states
-     * and collects no row errors.
+     * whatever bulkloadasync or the descriptor mode say, and throws the job's state message if it
+     * then ends in another state. Unlike fetchInto it reads no batch states and collects no row
+     * errors.
      */
     public void closeJob(int count) throws PhoenixException {
        
@@ -766,6 +796,7 @@
                 }
                 conn.submitBulkBatch(this,null);                // do a re-get
             }
+            checkJobOutcome(requestedState);
         }
     }
 
